Looking up PHP classes by name only works with the short name. If a caller passes a namespace-qualified name such as `App\Models\User`, the whole text is treated as if it were a short class name, even though results are presented under exactly that kind of name.

Let the by-name class lookup accept qualified names, ignoring case. A leading backslash should mean the exact full name. Without one, any class whose full name ends in those namespace segments should match. A name that ends in a backslash should find nothing. Lookups by short name must keep returning the same classes in the same order.

`getClassesByName` lower-cases the whole `name` argument and hands that one string to the interface, class and trait indexes and then to the alias query. Nothing in it looks at the namespace separator. Yet the contributor announces `\` as its qualified-name separator, and its header says results are shown by fully qualified name. So the form in which a class is presented is a form the lookup does not understand.

Take `App\Models\User`. At present `lowerCaseName` becomes `app\models\user`, and that is the key for all four queries. The indexes are probably keyed by the lower-cased short name, since short names are what the method is evidently meant for, so the result is presumably empty. With `User` the key is `user` and the method returns every class of that name in scope, whatever its namespace. A caller who knows the namespace therefore has to drop it and sort out the namesakes afterwards.

I keep the four queries as they are and change only what surrounds them. The part after the last backslash becomes the index key, and the qualifier is applied to the collected classes through `getFQN()`. The alternative is to send qualified names to some separate lookup by full name. I prefer not to: it would need its own handling for interfaces, traits and aliases, and it would not naturally cover a partial qualifier such as `Models\User`. Filtering the existing list reuses the one path that already gathers all four kinds, and it preserves their order.

The meaning of the leading backslash follows PHP itself. `\App\Models\User` is anchored at the root, so it has to equal the full name. `Models\User` has no anchor, so I put a separator in front and test whether the full name ends with `\models\user`. That extra separator matters: without it, `Models\User` would also accept a class in a namespace called `OldModels`. With it, matches always begin at a segment boundary. A consequence is that `App\Models\User` can also find `\Vendor\App\Models\User`, which I think is right for a search, and the leading backslash is there for anyone who wants only one.

Under the new lines, `App\Models\User` has its last separator at index 10, so the key is `user` and the wanted suffix is `\app\models\user`. If the indexes yield `\App\Models\User` and `\Legacy\User`, only the first survives. For `\User` the last separator is at index 0, the key is again `user`, and the comparison is equality with `\user`, so only a `User` in the global namespace is kept. For plain `User`, `lastIndexOf` gives -1, `substring(0)` is the whole name, and the list is returned without any filtering.

That last case is the one I care about most for compatibility. The class chooser dialog calls this method with a name, a project and a scope and returns the list directly, so the signature stays and a name without a backslash must give what it gives today. It does: same key, same queries, same list. Only names that contain a backslash behave differently.

A name such as `App\` has nothing after the separator, so its key would be the empty string. I return the empty list before querying, because an empty key might well match something odd such as unnamed classes. The check applies only when a separator is present, so an empty `name` still goes through the queries as it does now. In the comparison I also allow for `getFQN()` being null, which counts as no match, and for a full name without its leading separator, which I add before comparing. Both sides are lower-cased with the same plain `toLowerCase()` the method already uses.

Aliases need one check. They go into the same `List<PhpClass>`, so calling `getFQN()` on them is fine, but I still have to confirm that it gives the alias's own full name and not that of the class it points to. If it gave the target's name, a qualified lookup of an alias would miss it. Short-name lookups of aliases are untouched either way.

The separator is now needed in several places, so I make it a private constant and let `getQualifiedNameSeparator` return it; the value remains a single backslash. Tests should pin down that a short name returns all namesakes in the present order, that `\App\Models\User` returns just that class, that `models\user` matches regardless of case but not a class under `OldModels`, that `\User` skips namespaced classes, and that `App\` returns an empty list. One case with an interface, a trait and an alias under the same namespace would settle the alias question as well.

@@ -2,6 +2,7 @@
  * Supplies PHP classes, interfaces, traits and class aliases to the IDE's go-to-class search.
  * getNames lists keys from the class-name and alias-name indexes. getItemsByName chooses a search
  * scope and resolves the name through getClassesByName, which other code can also call directly.
+ * That method takes a short name or a namespace-qualified one.
  * Results are shown by fully qualified name with "\" as separator, and tagged with the PHP
  * language.
  */
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpGotoClassContributor implements GotoClassContributor {
+  private static final String NAMESPACE_SEPARATOR = "\\";
+
   @NotNull
   public String[] getNames(Project project, boolean includeNonProjectItems) {
     // Class names and alias names are concatenated without removing duplicates.
@@ -54,16 +57,53 @@
     return classes.size() != 0 ? classes.toArray(NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY) : NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
   }
 
+  /**
+   * Finds classes, interfaces, traits and aliases by name, ignoring case.
+   * The name may be qualified with a namespace. With a leading separator it has to be the whole
+   * qualified name. Without one it matches every class whose qualified name ends with the given
+   * segments.
+   */
   @NotNull
   public static List<PhpClass> getClassesByName(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope scope) {
     List<PhpClass> classes = new ArrayList<PhpClass>();
-    String lowerCaseName = name.toLowerCase();
+    // The indexes are queried by short name. The namespace is only checked on what they return.
+    int separatorIndex = name.lastIndexOf(NAMESPACE_SEPARATOR);
+    boolean qualified = separatorIndex >= 0;
+    String lowerCaseName = name.substring(separatorIndex + 1).toLowerCase();
+    if (qualified && lowerCaseName.length() == 0) {
+      return classes;
+    }
     classes.addAll(StubIndex.getElements(PhpInterfaceIndex.KEY, lowerCaseName, project, scope, PhpClass.class));
     classes.addAll(StubIndex.getElements(PhpClassIndex.KEY, lowerCaseName, project, scope, PhpClass.class));
     classes.addAll(StubIndex.getElements(PhpTraitIndex.KEY, lowerCaseName, project, scope, PhpClass.class));
     // Unlike the go-to-symbol lookup, the alias query here also gets the lower-cased name.
     classes.addAll(PhpClassAliasIndex.getInstance(project).getAliasesByName(lowerCaseName, null, scope));
-    return classes;
+    return qualified ? filterByQualifiedName(classes, name.toLowerCase()) : classes;
+  }
+
+  @NotNull
+  private static List<PhpClass> filterByQualifiedName(@NotNull List<PhpClass> classes, @NotNull String lowerCaseName) {
+    boolean fromRoot = lowerCaseName.startsWith(NAMESPACE_SEPARATOR);
+    // The separator in front makes a partial name match whole namespace segments only.
+    String expected = fromRoot ? lowerCaseName : NAMESPACE_SEPARATOR + lowerCaseName;
+    List<PhpClass> result = new ArrayList<PhpClass>();
+    for (PhpClass phpClass : classes) {
+      if (matchesQualifiedName(phpClass.getFQN(), expected, fromRoot)) {
+        result.add(phpClass);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesQualifiedName(@Nullable String fqn, @NotNull String expected, boolean fromRoot) {
+    if (fqn == null) {
+      return false;
+    }
+    String lowerCaseFqn = fqn.toLowerCase();
+    if (!lowerCaseFqn.startsWith(NAMESPACE_SEPARATOR)) {
+      lowerCaseFqn = NAMESPACE_SEPARATOR + lowerCaseFqn;
+    }
+    return fromRoot ? lowerCaseFqn.equals(expected) : lowerCaseFqn.endsWith(expected);
   }
 
   /**
@@ -77,7 +117,7 @@
   }
 
   public String getQualifiedNameSeparator(){
-    return "\\";
+    return NAMESPACE_SEPARATOR;
   }
 
     @Nullable
